The topic share card works out its height from its own sum, separate from the offsets its sections are drawn at, and the two do not agree. The sum reserves twice the QR code's height as slack. It also leaves out the like/comment row's icon height and the gap above the content text. With a large QR code this leaves a wide blank band above the last footer line. With a small one the first footer line lands past the bottom edge and is clipped. The card should be exactly as tall as what is drawn on it, and both footer lines should always show below the QR code and its hand image.

Today createShareImage builds the card in two unrelated passes. The first pass adds up a height from several pieces. It starts with baseTop, which is the head height plus common_space plus the title height, then the text size, then common_space again. It adds padding, then baseHeight, which is qrcode_height * 2, and then two more common_space. It adds the content StaticLayout height, each numbered image's height plus title_margin, and finally two title_margin. The second pass, further down, draws every section at its own running offsets. Those offsets come from topicHead_top, nickeame_top, content_top, content_top2, devideX and qrcode_top, and none of them are tied back to that sum. The only link between the passes is the second footer line. It is placed at finalHeight minus one and a half text sizes, so it sticks to whatever bottom the sum happened to produce.

I compare the two passes term by term. The drawing starts the images at quan_height + common_space + title_margin + head + common_space + pz_size. Each image then adds title_margin + height. Content text adds title_margin + layout height. After that come title_margin, common_space + praise_height, padding and qrcode_height. The sum has one more common_space and one more qrcode_height than that. It lacks praise_height and lacks the title_margin above the content text. So the sum exceeds the QR bottom by common_space + qrcode_height − praise_height, minus title_margin when there is content. The first footer baseline is drawn at the QR bottom plus common_space. The space left under that baseline is therefore qrcode_height − praise_height, minus title_margin with content. The doubled QR height is a fudge that only works while the code is much taller than the like icon.

Take density 3 with a 120 px head, a 60 px title, a 200 px QR code, a 32 px like icon, 28 px text, no images and no content. The sum is 328 + 120 + 400 + 60 + 60 + 60 = 1028. The drawing puts the head at 150, the name baseline at 330, the count row at 388, the divider at 480 and the QR code from 600 to 800. The first footer baseline falls at 860. The second footer line sits at 1028 − 42 = 986, so a 126 px gap opens between the two footer lines for no reason.

Now shrink the QR code to 60 px and add content text 100 px tall. The sum becomes 120 + 60 + 28 + 240 + 120 + 120 + 100 + 60 = 848. The drawing puts the content text at 388, the count row at 518, the divider at 610 and the QR code from 730 to 790. The first footer baseline lands at 850, which is past the 848 px bitmap, so that line is cut off. The second footer line is drawn at 806, above where the first one was aimed. That is a real defect in how the card is laid out, not just wasted space.

The cure is to have one source of truth. I work out every section's top, top to bottom, before the bitmap is created. I take the card height from the bottom of the last thing drawn, and the drawing code only reads those values. The alternative the code suggests is to keep the separate sum and patch its terms until they match: add praise_height and the content gap, and drop one qrcode_height. But that keeps two parallel descriptions of the layout that have to be edited in lockstep forever. The present mismatch is exactly what that arrangement produces. So I compute topicHead_top, nickeame_top, the image tops, contentText_top, content_top2, devideX, qrcode_top and long_hand_Bitmap_top in one block, in the order they are drawn. The drawing sections lose their own declarations of those values.

The images need one extra piece of state. The drawing loop currently advances content_top as it goes. Now the tops are needed before the canvas exists, so I store them in an int array indexed like the map keys "0" to imgCount − 1. The drawing loop then just centres each bitmap at its stored top. A missing numbered key still throws inside the try, now in the measuring loop instead of the old summing loop. So the method still returns null in that case, exactly as its leading comment says. I switch the content check in the measuring block to contentLayout != null. contentLayout is built exactly when the content is non-empty, so the condition is equivalent and it avoids a third TextUtils call.

The bottom of the card needs a defined rule rather than slack. The hand image is centred vertically on the QR code. After scaling it could in principle be taller than the code, and then it would reach below it. I therefore end the QR section at the larger of the code's bottom and the hand's bottom. The first footer baseline goes common_space below that, the second one and a half text sizes below the first, and the card ends one and a half text sizes below the second. That last gap is the same bottom margin the second line has today, so its distance from the bottom edge stays as it is. What changes is that the edge is now placed under it rather than it being hung off an inflated edge.

deText_size is computed from the same expression as pz_size. Both footer positions depend on it before drawing starts, so it moves up next to pz_size. The footer section's local declaration goes, and the paint still takes its size from it. title_top, baseTop and baseHeight exist only to feed the old sum, so they go with it, together with the comment that walks through the 968 px example, which would no longer be true.

Several comments describe the old arrangement and have to be mended. The class header says the card's total height is added up first. The StaticLayout comment says its height is added to the bitmap. The remark above the final margins says anything past the fixed size is clipped. The second footer comment says it stays at the bottom edge whatever the content height. Each of these is reworded to match the new flow. The head, nickname, image and QR comments now say that those sections are drawn at their precomputed tops. I also add a line to the method's Javadoc so callers know the card height follows from its sections.

Under the new lines the first example gives a QR section ending at 800, footer baselines at 860 and 902, and a card 944 px tall, 84 px shorter than today with the gap between the footers gone. The second example, assuming a hand no taller than the 60 px code, gives footers at 850 and 892 and a card 934 px tall. Both footer lines are now inside the bitmap.

Callers will notice that the returned bitmap is usually shorter than before. Its height now tracks the content exactly instead of carrying extra room sized by the QR code. The first footer line moves only when the hand image reaches below the code. Everything above the QR code is drawn at exactly the same coordinates as now, because the offsets are computed by the same expressions, just earlier. Bitmap ownership is unchanged. toCircle and scaleBitmap still consume their inputs, the derived bitmaps are still recycled at the end, and the numbered images are still left to the caller.

A test should build a map with a head and two numbered images and pin several things. The bitmap height must equal the second footer baseline plus one and a half text sizes. Both footer baselines must lie below the QR section and within the bitmap, including with a QR code shorter than the like icon plus margins. It should also check that a map missing key "1" while holding three entries still yields null.

@@ -3,8 +3,9 @@
  * with a fade, and cut to rounded corners or a circle, plus a tall composed share card for a
  * topic. Several helpers (toGrayscale, scaleBitmap, toCircle) recycle the bitmap passed in once
  * they have drawn it, so callers must keep only the returned bitmap. createShareImage chains
- * scaleBitmap and toCircle on freshly decoded resources. It adds up the card's total height first,
- * then draws each section top to bottom at offsets derived from the same spacing values. The other
+ * scaleBitmap and toCircle on freshly decoded resources. It works out every section's top first,
+ * takes the card height from the bottom of the last footer line, and then draws each section at
+ * exactly those precomputed offsets, so the card is as tall as its content. The other
  * methods release bitmaps held by views, detach drawable callbacks, or ask the media scanner to
  * index a file.
  */
@@ -331,6 +332,8 @@
      * create share image
      * <br> key "head" maps to the topic's head bitmap
      * <br> keys "0", "1", "2" ... map to the images drawn below the user name
+     * <br> the card height follows from its sections: it ends one and a half text sizes below the
+     * second footer line, which sits below the QR code and its hand image
      */
     public static Bitmap createShareImage(Context context, TopicBean topicBean, HashMap<String, Bitmap> bitmapSparseArray) {
         // Any exception, such as a missing "head" entry or a missing numbered key, makes the
@@ -381,17 +384,11 @@
             int common_space = Math.round(20 * LandaRioApplication.density);
             int title_margin = Math.round(10 * LandaRioApplication.density);
 
-            int title_top = topicHeadBitmap.getHeight() + common_space + quan_height;
             // The text size is two thirds of 14 density-scaled units; at density 3 that is
-            // 14*3*2/3 = 28 px.
+            // 14*3*2/3 = 28 px. The footer lines below the QR code use the same size.
             int pz_size = Math.round(14 * LandaRioApplication.density * 2f / 3f);
-            int baseTop = title_top + pz_size + common_space;
+            int deText_size = Math.round(14 * LandaRioApplication.density * 2f / 3f);
             int padding = common_space * 2;
-            int baseHeight = qrcode_height * 2;
-            // This is the height before text and images are added. At density 3, with a 120 px
-            // head, 60 px title and 200 px QR code: title_top = 120+60+60 = 240 and baseTop =
-            // 240+28+60 = 328. finalHeight is then 328+120+400+60+60 = 968.
-            int finalHeight = baseTop + padding + baseHeight + common_space + common_space;
 
             // The card is two thirds of the screen width, e.g. 720 px on a 1080 px screen.
             int shareImageW = Math.round(LandaRioApplication.screenWidth * (float) 2 / (float) 3);
@@ -401,22 +398,60 @@
                 textPaint.setAntiAlias(true);
                 textPaint.setTextSize(pz_size);
                 // Wraps the content to the card width minus the left inset and a right margin,
-                // with single line spacing and no extra leading. Its height is added so the bitmap
-                // holds every wrapped line.
+                // with single line spacing and no extra leading. Its height is reserved below the
+                // images when the section positions are worked out, so every wrapped line fits.
                 contentLayout =  new StaticLayout(topicBean.content, textPaint, shareImageW - common_space * 2 - title_margin, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                finalHeight += contentLayout.getHeight();
-            }
-
+            }
+
+            // Every section's top is worked out here, top to bottom, before the bitmap exists. The
+            // drawing below only reads these values, so the card height comes from the same
+            // offsets the sections are drawn at: nothing runs past the bottom edge and no fixed
+            // slack is left over. The title image is drawn at title_margin and the head circle
+            // common_space below it.
+            int topicHead_top = quan_height + common_space + title_margin;
+            // The nickname's baseline sits common_space below the head circle.
+            int nickeame_top = topicHead_top + topicHeadBitmap.getHeight() + common_space;
+
+            // Images start one text height below the name's baseline. Each is placed title_margin
+            // below the previous one, and content_top tracks the last bottom edge.
+            int content_top = nickeame_top + pz_size;
+            int[] image_tops = new int[imgCount];
             for (int i = 0; i < imgCount; i++) {
                 Bitmap tmpBitmap = bitmapSparseArray.get("" + i);
-                // Each image adds its own height plus one title_margin gap, matching the loop that
-                // draws the images further down.
-                finalHeight = finalHeight + tmpBitmap.getHeight() + title_margin;
-            }
-
-            // Two more margins complete the total. The bitmap size is fixed from here on, so
-            // anything drawn past it is clipped.
-            finalHeight = finalHeight + title_margin + title_margin;
+                image_tops[i] = content_top + title_margin;
+                content_top = image_tops[i] + tmpBitmap.getHeight();
+            }
+
+            // 正文的起始Y坐标，正文在最后绘制
+            // Only the content text's top is recorded; the layout is drawn last, after a canvas
+            // translate, so no other drawing is shifted by that translate.
+            int contentText_top = 0;
+            if (contentLayout != null) {
+                contentText_top = content_top + title_margin;
+                content_top = contentLayout.getHeight() + contentText_top;
+            }
+
+            // The like and comment row starts title_margin below the text, or below the last image
+            // when there is no text.
+            int content_top2 = content_top + title_margin;
+            // The divider sits common_space plus one icon height below the top of the count row.
+            int devideX = content_top2 + common_space + praise_height;
+
+            // The QR code starts padding below the divider, and the hand image is centred
+            // vertically on it. Whichever of the two reaches lower ends the QR section.
+            int qrcode_top = devideX + padding;
+            int long_hand_Bitmap_top =
+                    (qrcode_height - long_hand_Bitmap_height) / 2 + qrcode_top;
+            int qrcode_bottom = Math.max(qrcode_top + qrcode_height,
+                                         long_hand_Bitmap_top + long_hand_Bitmap_height);
+
+            // Footer baselines: the first line common_space below the QR section, the second 1.5
+            // text sizes below the first, and the card ends 1.5 text sizes below the second. At
+            // density 3 with 28 px text, a QR section ending at y=800 puts the baselines at 860
+            // and 902 and makes the card 944 px tall.
+            int footer_top = qrcode_bottom + common_space;
+            int footer2_top = footer_top + deText_size + deText_size / 2;
+            int finalHeight = footer2_top + deText_size + deText_size / 2;
             Bitmap finalBitmap = Bitmap
                     .createBitmap(shareImageW, finalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(finalBitmap);
@@ -429,10 +464,9 @@
              */
             canvas.drawBitmap(quanBitmap, Math.round(10 * LandaRioApplication.density), title_margin, null);
 
-            // The head circle sits below the title image and is centred horizontally. Both divider
-            // lines run at its vertical middle: one from the left margin to 15 density units short
-            // of the circle, the other from 15 units past it to the right margin.
-            int topicHead_top = quan_height + common_space + title_margin;
+            // The head circle is drawn at the precomputed topicHead_top and centred horizontally.
+            // Both divider lines run at its vertical middle: one from the left margin to 15 density
+            // units short of the circle, the other from 15 units past it to the right margin.
 
             int topicHead_left = (shareImageW - topicHeadBitmap.getWidth()) / 2;
             //绘制分割线开始
@@ -458,8 +492,7 @@
             /**
              * 绘制Lv
              */
-            //绘制头像下的昵称
-            int nickeame_top = topicHead_top + topicHeadBitmap.getHeight() + common_space;
+            //绘制头像下的昵称，基线为预先算好的 nickeame_top
             Paint nickeame_contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             //消除锯齿
@@ -556,31 +589,13 @@
                 canvas.drawText("Lv" + user.level, start_lv_x, start_lv_y, lvTextPaint);
             }
 
-            // Images start one text height below the name's baseline. Each is centred and placed
-            // title_margin below the previous one, and content_top tracks the last bottom edge.
-            int content_top = nickeame_top + pz_size;
-
+            // Each image is centred horizontally at the top worked out for it before drawing.
             //绘制图片
             for (int i = 0; i < imgCount; i++) {
                 Bitmap tmpBitmap = bitmapSparseArray.get("" + i);
-                int image_top = content_top + title_margin;
                 int image_left = (shareImageW - tmpBitmap.getWidth()) / 2;
-                canvas.drawBitmap(tmpBitmap, image_left, image_top, null);
-                int image_bottom = image_top + tmpBitmap.getHeight();
-                content_top = image_bottom;
-            }
-
-            // 正文的起始Y坐标，正文在最后绘制
-            int contentText_top = 0;
-            // Only the content text's top is recorded here; the layout is drawn last, after a
-            // canvas translate, so no other drawing is shifted by that translate.
-            if(!android.text.TextUtils.isEmpty(topicBean.content)){
-                contentText_top = content_top + title_margin;
-                content_top = contentLayout.getHeight() + contentText_top;
-            }
-            // The like and comment row starts title_margin below the text, or below the last image
-            // when there is no text.
-            int content_top2 = content_top + title_margin;
+                canvas.drawBitmap(tmpBitmap, image_left, image_tops[i], null);
+            }
 
             /**
              * 绘制-赞-
@@ -611,22 +626,17 @@
             canvas.drawText("" + topicBean.comments + "", x_y,(pz_size + praise_height) / 2 + content_top2, countText);
             //绘制-赞 end
 
-            int devideX = content_top2 + common_space + praise_height;
-            // The divider sits common_space plus one icon height below the count row and reuses
-            // the head divider's paint.
+            // The divider is drawn at the precomputed devideX and reuses the head divider's paint.
             canvas.drawLine(title_margin, devideX, shareImageW - title_margin, devideX, mPaint);
 
             /**
              * 绘制二维码
              */
-            int qrcode_top = devideX + padding;
-            // The QR code is centred padding below the divider. The hand image is centred
-            // vertically on the code and placed title_margin to its right.
+            // The QR code is centred at the precomputed qrcode_top. The hand image is drawn at its
+            // precomputed top, centred vertically on the code, and title_margin to its right.
             int qrcode_left = (shareImageW - qrcode_with) / 2;
             canvas.drawBitmap(qrCodeBitmap, qrcode_left, qrcode_top, null);
             //绘制手
-            int long_hand_Bitmap_top =
-                    (qrcode_height - long_hand_Bitmap_height) / 2 + qrcode_top;
             int long_hand_Bitmap_left = (shareImageW + qrcode_with) / 2 + title_margin;
             canvas.drawBitmap(long_hand_Bitmap, long_hand_Bitmap_left, long_hand_Bitmap_top, null);
 
@@ -639,24 +649,22 @@
             bt_mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             bt_mPaint.setColor(Color.parseColor("#644b46"));
 
-            int deText_size = Math.round(14 * LandaRioApplication.density * 2f / 3f);
             bt_mPaint.setTextSize(deText_size);
             String btStr = "长按图片，识别二维码，立即下载";
             float btWidth = bt_mPaint.measureText(btStr);
-            // The first footer line is centred by its measured width, with its baseline
-            // common_space below the QR code's bottom.
-            canvas.drawText(btStr, (shareImageW - btWidth) / 2, qrcode_height + qrcode_top + common_space, bt_mPaint);
+            // The first footer line is centred by its measured width, with its baseline at
+            // footer_top, common_space below the lower of the QR code and the hand image.
+            canvas.drawText(btStr, (shareImageW - btWidth) / 2, footer_top, bt_mPaint);
 
 
             // The same paint is reused for the second footer line, switched to normal weight and a
-            // lighter color. Its baseline sits 1.5 text sizes above the bitmap's bottom, so it
-            // stays at the bottom edge whatever the content height.
+            // lighter color. Its baseline is footer2_top, 1.5 text sizes below the first line and
+            // 1.5 text sizes above the bitmap's bottom, since the card height is derived from it.
             bt_mPaint.setTypeface(Typeface.DEFAULT);
             bt_mPaint.setColor(Color.parseColor("#a0a0a0"));
             String btStr2 = "若无法识别，各大应用市场搜索“文玩迷”即可下载!";
             float btWidth2 = bt_mPaint.measureText(btStr2);
-            canvas.drawText(btStr2, (shareImageW - btWidth2) / 2,
-                            finalHeight - deText_size - deText_size / 2, bt_mPaint);
+            canvas.drawText(btStr2, (shareImageW - btWidth2) / 2, footer2_top, bt_mPaint);
             /**
              * 绘制底部提示文字 end
              */
